The slider's drag start/stop callbacks assume a single finger. If a second finger goes down on the other thumb, nothing reports that its drag started. If the first finger lifts while the second stays down, its stop is held back until the very last finger leaves. Even then, only the thumb chosen by the first finger is reported. Each finger that takes hold of one of the two thumbs should get its own start report. It should get its own stop report when that finger lifts, or when the gesture ends or is cancelled. Then two-finger range adjustments are reported correctly.

Today `onTouchEvent` passes the event to the base class first and, when a tracking listener is set and the view is enabled, switches on `getActionMasked()`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are handled. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to the `default` branch. The state is one field, `trackedThumb`. The down event measures `event.getX()` against the drawable centres of `getThumb(0)` and `getThumb(1)`, stores the nearer one and reports its value. Up or cancel reports that one thumb and clears it.

This breaks as soon as a second finger joins. A range slider invites exactly that: one finger on each thumb. Take a first finger at x 100 with centres at 80 and 130. It picks the first thumb and reports a start. A second finger then lands near 130, which is a pointer-down event, so nothing is reported for the second thumb. If the first finger lifts first, that is a pointer-up and nothing is reported. Only when the second finger finally lifts does `ACTION_UP` arrive. It then reports a stop for the first thumb, with whatever value that thumb holds at that moment. The second thumb never gets a start or a stop. Whether the base class actually moves the second thumb under the second finger is probably so, since the library tracks dragging thumbs itself. That is worth confirming on a device. Either way, the listener's picture of the gesture is wrong.

The cause is that the tracking state is keyed to the gesture rather than to the finger. I want one entry per pointer id, mapping it to the thumb that finger took. `SparseArray<Thumb>` from `android.util` fits. It is the platform's int-keyed map, keyed by pointer id with no boxing, and its `indexOfValue` compares by identity. That is exactly the "is this thumb already held?" question. I add its import and replace the single field with `trackedThumbs`. The field is private, so nothing outside depends on its name.

Starting and stopping move into two private helpers, because starting is now reached from two events and stopping from three. `startTracking(event, pointerIndex)` keeps the old rule: only the first two thumbs are compared, the drawable centre nearest on the horizontal axis wins, and ties go to the first. The difference is that it reads `event.getX(pointerIndex)` and skips any thumb another finger already holds. With both free, the comparison is the same one as today. With one free, that one is taken. With both held, a third finger is not tracked at all. Otherwise two fingers could both claim one thumb, and the other thumb's stop would be ambiguous. `stopTracking(pointerId)` looks the pointer up, returns if it holds nothing, removes the entry and only then calls `onStopTrackingTouch`. So a later up or cancel cannot report the same thumb twice, which is the same guarantee the old `trackedThumb = null` gave.

The event mapping follows from that. `ACTION_DOWN` clears the map and then starts tracking at `getActionIndex()`, which is 0 for a down. The first finger therefore behaves exactly as before: same x, same comparison, same thumb, value read after the base class has processed the event. `ACTION_POINTER_DOWN` starts tracking for the new pointer. `ACTION_POINTER_UP` stops tracking for the pointer at the action index. `ACTION_UP` and `ACTION_CANCEL` stop every entry still in the map, repeatedly taking `keyAt(0)` until it is empty, so they run in pointer id order. On a plain up only the last finger remains, because the others have already been stopped. On a cancel, several fingers may still be held, and each gets its stop.

I considered keeping the single field and simply ignoring extra fingers. That leaves the early-lift case reporting late and with a stale value, which is the main complaint. I also considered comparing all thumbs instead of the first two. That changes which thumb a touch picks, and the current use is a two-thumb price slider, so the first-two rule stays and its comment moves with it into the helper.

Edge cases. A gesture with no tracked down, such as a listener set mid-gesture, reports nothing on up, because the loop finds an empty map. The same holds for a pointer-up whose pointer was never tracked. Clearing on `ACTION_DOWN` drops any entry left over from a gesture whose end was missed. This can happen when the view was disabled or the listener was removed before the up, since the early return skips the switch. The old field was simply overwritten in that case, so dropping the entry unreported matches today. The early return and the `handled` result are unchanged, so touch consumption is unaffected. The `OnTrackingChangeListener` interface keeps both methods and their signatures, so the existing implementation in the price slider view still compiles and, for one-finger drags, receives the same calls with the same values.

Replaying the example under the new code: the first finger at 100 takes the first thumb and reports its start. The second finger near 130 finds the first thumb held and takes the second, with a second start. The first finger lifting reports the first thumb's stop at once, with its value at that moment. The last finger lifting reports the second thumb's stop. A single finger at x 100 with centres 80 and 130 still gives distances 20 and 30, picks the first thumb, and reports one start and one stop, as now.

Tests should pin down four things. First, a single-finger down and up gives exactly one start and one stop for the nearer thumb. Second, two fingers give two starts, with the second finger getting the other thumb. Third, lifting the first finger reports its stop immediately rather than at the final up. Fourth, a cancel with two fingers down reports two stops, and a third finger produces no callbacks. Both file comments that describe one thumb per gesture have to be reworded to describe one thumb per finger.

@@ -1,22 +1,25 @@
 /*
  * Wraps io.apptik's slider so that value callbacks receive this subclass, and reports when a drag
  * starts and stops. The base class handles each touch first. When a tracking listener is set and
- * the view is enabled, a down event picks and stores one thumb, and an up or cancel event reports
- * that same thumb's current value and then forgets it.
+ * the view is enabled, each finger that goes down picks and stores one of the first two thumbs, and
+ * that finger lifting, or the whole gesture ending or being cancelled, reports that thumb's current
+ * value and then forgets it.
  */
 package dk.lorlelia.app.presentation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
  * io.apptik's MultiSlider (1.2) with listeners that are handed this class, and a listener for the
- * start and end of a drag, which 1.2 lacks. A drag tracks the thumb nearest to where it began.
+ * start and end of a drag, which 1.2 lacks. Each finger of a drag tracks the free thumb nearest to
+ * where it went down.
  */
 public class MultiSlider extends io.apptik.widget.MultiSlider {
     private OnTrackingChangeListener onTrackingChangeListener;
-    private Thumb trackedThumb;
+    private final SparseArray<Thumb> trackedThumbs = new SparseArray<>();
 
     public MultiSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +50,67 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first two thumbs are compared.
-                Thumb first = getThumb(0);
-                Thumb second = getThumb(1);
-                // The thumb whose drawable centre is nearest the touch on the horizontal axis
-                // wins, and ties go to the first. For example, a touch at x 100 with centres at 80
-                // and 130 gives distances of 20 and 30, so the first thumb is chosen.
-                trackedThumb = Math.abs(event.getX() - first.getThumb().getBounds().centerX())
-                        <= Math.abs(event.getX() - second.getThumb().getBounds().centerX()) ? first : second;
-                // The value is read after the base class has processed the down event.
-                onTrackingChangeListener.onStartTrackingTouch(this, trackedThumb, trackedThumb.getValue());
+                // A fresh gesture starts with no fingers tracked, whatever an earlier one left.
+                trackedThumbs.clear();
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopTracking(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up event with no tracked down, such as when the listener was set in the
-                // middle of a gesture, reports nothing.
-                if (trackedThumb != null) {
-                    onTrackingChangeListener.onStopTrackingTouch(this, trackedThumb, trackedThumb.getValue());
-                    // Clearing the thumb means a later cancel or up does not report a second stop.
-                    trackedThumb = null;
+                // Every finger still tracked is reported, in pointer id order. A gesture with no
+                // tracked down, such as when the listener was set in the middle of it, reports
+                // nothing.
+                while (trackedThumbs.size() > 0) {
+                    stopTracking(trackedThumbs.keyAt(0));
                 }
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        // Only the first two thumbs are compared, and a thumb already held by another finger is
+        // not offered again.
+        Thumb first = getThumb(0);
+        Thumb second = getThumb(1);
+        boolean firstFree = trackedThumbs.indexOfValue(first) < 0;
+        boolean secondFree = trackedThumbs.indexOfValue(second) < 0;
+        Thumb thumb;
+        if (firstFree && secondFree) {
+            // The thumb whose drawable centre is nearest the touch on the horizontal axis
+            // wins, and ties go to the first. For example, a touch at x 100 with centres at 80
+            // and 130 gives distances of 20 and 30, so the first thumb is chosen.
+            float x = event.getX(pointerIndex);
+            thumb = Math.abs(x - first.getThumb().getBounds().centerX())
+                    <= Math.abs(x - second.getThumb().getBounds().centerX()) ? first : second;
+        } else if (firstFree) {
+            thumb = first;
+        } else if (secondFree) {
+            thumb = second;
+        } else {
+            // A further finger finds both thumbs taken and is not tracked.
+            return;
+        }
+        trackedThumbs.put(event.getPointerId(pointerIndex), thumb);
+        // The value is read after the base class has processed the event.
+        onTrackingChangeListener.onStartTrackingTouch(this, thumb, thumb.getValue());
+    }
+
+    private void stopTracking(int pointerId) {
+        Thumb thumb = trackedThumbs.get(pointerId);
+        if (thumb == null) {
+            return;
+        }
+        // Forgetting the thumb first means a later up or cancel does not report a second stop.
+        trackedThumbs.remove(pointerId);
+        onTrackingChangeListener.onStopTrackingTouch(this, thumb, thumb.getValue());
     }
 
     public interface OnThumbValueChangeListener {
